When a list reply arrives, EntDiskAsyncTask handles file search and the parent-folder lookups in separate branches that make the same success-or-error decision. Any change to that decision must be made twice. Have it stated once, with listeners receiving exactly what they get today.

In onPostExecute, a ListDTOContainer reply goes through a switch on operation. The searchEntFile case casts the reply to ListDTOContainer<SearchEntFileDTO>, asks notError(), and calls onFinsh or onError. The three getParentEntFolders cases cast to ListDTOContainer<EnterpriseFolderDTO> and then do precisely the same thing. The element type is the only difference, and nothing there reads an element: the container is tested and handed on whole. The unchecked casts, each with its own SuppressWarnings, therefore buy nothing and are what keeps the branches apart.

I let searchEntFile fall through to the parent-folder cases and cast once to ListDTOContainer<?>. A wildcard cast is checked at runtime as far as Java can check it, so neither suppression is needed. Sending lists through the final Tools.dtoNotError branch would be shorter still, but that is a different test from notError(), and I can't assume the two agree. It would also start delivering list replies for operations the switch leaves out, which today reach neither callback. So the switch and its default stay.

Listeners should notice nothing. For searchEntFile with a reply whose notError() is true, the present lines call onFinsh with that same object and operation; the new lines do too. For getParentEntFoldersByFolder, which OperatFileFragment and OperatFileActivity both start, a reply whose notError() is false goes to onError before and after. Erasure means the old casts never verified element types at runtime, so no ClassCastException disappears either.

Two things follow from the change. The imports of SearchEntFileDTO and EnterpriseFolderDTO serve these casts and probably nothing else in the class, which a compile will confirm. The comment on operation says it selects the cast used in onPostExecute, which stops being true, so it should speak of which list replies get reported. A test should pin each of the four operations with notError() both true and false, checking the callback, the reply instance and the operation passed, plus one unlisted operation that triggers no callback.

@@ -13,8 +13,6 @@
 import android.os.AsyncTask;
 
 import com.selrolin.welberen.dto.client.BaseDTO;
-import com.selrolin.welberen.dto.client.entdisk.EnterpriseFolderDTO;
-import com.selrolin.welberen.dto.client.entdisk.SearchEntFileDTO;
 import com.selrolin.welberen.dto.param.BaseParam;
 import com.selrolin.welberen.dto.param.FolderIdParam;
 import com.selrolin.welberen.dto.param.entdisk.RenameEntFolderParam;
@@ -68,8 +66,8 @@
 	 */
 	protected AsyncTaskListener listener;
 	/**
-	 * Selects both the server call in doInBackground and the cast used in onPostExecute, so the
-	 * two switches must list matching cases.
+	 * Selects both the server call in doInBackground and which list replies onPostExecute
+	 * reports, so the two switches must list matching cases.
 	 */
 	protected Operation operation;
 	/**
@@ -115,23 +113,14 @@
 				if(operation!=null){
 					switch (operation) {
 					case searchEntFile:
-						@SuppressWarnings("unchecked")
-						ListDTOContainer<SearchEntFileDTO>searchEntFileDto=(ListDTOContainer<SearchEntFileDTO>) result;
-						if(searchEntFileDto.notError()){
-							listener.onFinsh(searchEntFileDto, operation);
-						}else {
-							listener.onError(searchEntFileDto, operation);
-						}
-						break;
 					case getParentEntFoldersByFile:
 					case getParentEntFoldersByFolder:
 					case getParentEntFoldersAndSelfByFolder:
-						@SuppressWarnings("unchecked")
-						ListDTOContainer<EnterpriseFolderDTO>folderlist=(ListDTOContainer<EnterpriseFolderDTO>) result;
-						if(folderlist.notError()){
-							listener.onFinsh(folderlist, operation);
+						ListDTOContainer<?> listDto=(ListDTOContainer<?>) result;
+						if(listDto.notError()){
+							listener.onFinsh(listDto, operation);
 						}else {
-							listener.onError(folderlist, operation);
+							listener.onError(listDto, operation);
 						}
 						break;
 					// A ListDTOContainer for any operation not named above reaches neither
